The contact picker adapter repeats itself in ways that make it easy to get wrong. Group and child rows share one holder class whose fields are half null depending on the row kind. Both row builders write the same pair of position tags by hand, keyed on drawable ids that are also used as the arrow images, with a bare -1 for group rows. The lookup into the group list is spelled out separately in several methods. The adapter should be simplified so each row kind has its own holder and the position tagging and lookups are written once. What each row shows and the tag values it carries must stay exactly as they are.

The adapter turns a list of FriendGroup objects into group rows and the ChatFriendBean entries inside each group into child rows. Both getGroupView and getChildView follow the usual recycle pattern. They inflate a layout when convertView is null, find the views, keep them in a holder stored with the plain setTag, and otherwise read the holder back with getTag. After binding, each method writes two keyed tags: the group position under R.drawable.lxr_down and the child position under R.drawable.lxr_right, with -1 standing in for the child position on group rows.

The first awkward spot is the single ViewHolder class. It declares six fields, and any given instance fills only three of them. Group rows set mGname, mZrs and mIv. Child rows set mFhand, mFname and isOnline. Its own comment has to explain which fields stay null for which layout. Nothing in the type stops getGroupView from reaching for mFname, which would be null on a group holder and fail only at runtime. The holder creation is also inlined: each method builds an empty holder and then assigns each field from findViewById in separate statements.

The second is the position tagging. The same two setTag calls appear at the end of both row builders. The keys are R.drawable.lxr_down and R.drawable.lxr_right, and those ids play a second role a few lines earlier in getGroupView as the arrow images passed to setImageResource. A reader has to follow the comment to learn that one use is a picture and the other is only a key. The -1 on group rows is a bare literal with a comment beside it. Whoever reads these tags, probably a click handler in the activity that builds this adapter with its context and grouplist, depends on both keys and on -1 meaning "group row". So these values are a small contract worth naming once.

The third is the lookup. grouplist.get(groupPosition) is written out in getChild, getChildView, getChildrenCount, getGroup and getGroupView. grouplist.get(groupPosition).getChildItem(childPosition) appears twice, once in getChild and once in getChildView.

My plan is to replace ViewHolder with two static nested classes, GroupViewHolder and ChildViewHolder. Each has final fields and a constructor that takes the inflated row and finds its own views. The group holder finds iv_rd, tv_fgroup and tv_zrs. The child holder finds head_img, title and is_online. The row builders then shrink to three statements: inflate, create the holder from the row, and store it with setTag. The view ids and layouts stay exactly the same. isOnline is still looked up, even though no bind code in this adapter writes to it. I keep it as it is rather than dropping it.

Making the holders static is safe. The old ViewHolder was an inner class, but it never touched the adapter instance. A static holder also avoids keeping a hidden reference to the adapter in every row tag.

For the tags, I add three private constants. TAG_GROUP_POSITION holds R.drawable.lxr_down, TAG_CHILD_POSITION holds R.drawable.lxr_right, and NO_CHILD_POSITION is -1. A private static tagPositions helper takes the row and both positions and makes the two setTag calls. getChildView passes its real child position and getGroupView passes NO_CHILD_POSITION. The constants are initialised from the R fields at class load, so this works whether or not the R ids are compile-time constants in this module. The keyed setTag still receives an autoboxed Integer, as it does today, so anything that casts the tag to Integer keeps working. The arrow code in getGroupView keeps R.drawable.lxr_down and R.drawable.lxr_right as images, which separates the two roles visibly.

For the lookup, I add a private getFriendGroup(groupPosition) that returns grouplist.get(groupPosition), and a getChildBean(groupPosition, childPosition) built on top of it. getChild returns getChildBean. getChildView binds from getChildBean. getChildrenCount, getGroup and getGroupView go through getFriendGroup. getChildBean returns ChatFriendBean because getChildView already assigns getChildItem's result to a ChatFriendBean variable without a cast, so the type is known to fit. getGroupCount keeps its own null check and still reads grouplist directly. The other methods index the list with no guard, just as they do today, and its comment stays true.

I considered a generic helper that inflates-or-reuses a row for either layout. It would need either a factory parameter or an unchecked cast on the holder type. For two call sites that is more machinery than the duplication it removes. The per-kind holder constructors already remove most of the repeated work, and each builder stays readable at a glance. I also considered switching the inflate calls to use the parent with attachToRoot false. That would change how row layout params are resolved, so it is a behaviour change and not a refactor, and I leave both inflate calls as they are.

Recycling stays correct with split holder types. ExpandableListView gives group rows and child rows distinct view types, so a convertView passed to getChildView was produced by getChildView, and likewise for groups. The cast to ChildViewHolder or GroupViewHolder is as safe as the cast to ViewHolder is now. Position tags are rewritten on every bind, so a recycled row never keeps the positions of its previous use. The arrow is likewise set on every bind, and its comment about recycled headers stays accurate.

Here are two examples. For group 2, child 5, the current getChildView stores 2 under R.drawable.lxr_down and 5 under R.drawable.lxr_right. After the change, tagPositions writes 2 under TAG_GROUP_POSITION and 5 under TAG_CHILD_POSITION, which are the same two ids, so getTag(R.drawable.lxr_right) still returns 5. For the header of group 0 holding four contacts, today the row shows "4" in tv_zrs, the arrow matches isExpanded, and the tags are 0 and -1. Afterwards the header is bound from getFriendGroup(0) with the same getPacketname and getChildrenCount calls. It still shows "4", since the empty-string concatenation stays, and tagPositions stores 0 and NO_CHILD_POSITION, which is -1.

Comments need care. The file header says both row kinds share one ViewHolder class, which will no longer be true, so it becomes "each row kind has its own holder class". The holder comment about null fields goes away along with the class it described. The note that drawable ids serve only as keys moves to the tag constants, with the group 2 child 5 example. The note that -1 marks a group header moves to NO_CHILD_POSITION and to the call that passes it.

Nothing public changes. The constructor keeps its signature, so the activity's new ContactExpandableListAdapter(ShareContactSelectActivity.this, grouplist) compiles as before. getChild still returns the same ChatFriendBean object as Object, and getChildId, getGroupId, hasStableIds and isChildSelectable are untouched. The only removed name is the package-private ViewHolder. It was an implementation detail of the recycle pattern, and nothing outside this adapter should be constructing it.

A test should pin down the contract. Using a FriendGroup list with at least three groups, group 2 holding at least six children, a child row for group 2, child 5 must report 2 and 5 through getTag(R.drawable.lxr_down) and getTag(R.drawable.lxr_right), and a header row must report its group position and -1. A recycled header for the other expansion state must show the correct arrow and the correct count text. Passing a group row as convertView to getGroupView must reuse the same view and holder without re-inflating.

@@ -1,7 +1,7 @@
 /*
  * Backs an expandable contact picker: each FriendGroup in the list becomes a group row showing its
  * name, its child count and an arrow, and each ChatFriendBean in that group becomes a child row
- * with a display name and a head thumbnail. Both row kinds share one ViewHolder class, and a
+ * with a display name and a head thumbnail. Each row kind has its own holder class, and a
  * recycled view gets back the holder kept in its plain tag. Each returned row also carries its
  * group position and child position in two keyed tags, with -1 as the child position on group
  * rows.
@@ -29,19 +29,41 @@
 	private LayoutInflater inflater;
 	private List<FriendGroup> grouplist;
 
+	// Keys for the position tags set beside the holder tag; the drawable ids serve only as keys.
+	// For example, group 2 child 5 stores 2 and 5.
+	private static final int TAG_GROUP_POSITION = R.drawable.lxr_down;
+	private static final int TAG_CHILD_POSITION = R.drawable.lxr_right;
+	// Stored as the child position on group rows to mark them as group headers.
+	private static final int NO_CHILD_POSITION = -1;
+
 	/**
-	 * One holder type serves both layouts: group rows fill mGname, mZrs and mIv, child rows fill
-	 * mFhand, mFname and isOnline, and the remaining fields stay null.
+	 * Holds the views of a group row: its name, its child count and its arrow.
 	 */
-	class ViewHolder {
-		TextView mGname;
-		TextView mZrs;
-		ImageView mIv;
-		
-		ImageView mFhand;
-		TextView mFname;
-		
-		TextView isOnline;
+	static class GroupViewHolder {
+		final TextView mGname;
+		final TextView mZrs;
+		final ImageView mIv;
+
+		GroupViewHolder(View row) {
+			mIv = (ImageView) row.findViewById(R.id.iv_rd);
+			mGname = (TextView) row.findViewById(R.id.tv_fgroup);
+			mZrs = (TextView) row.findViewById(R.id.tv_zrs);
+		}
+	}
+
+	/**
+	 * Holds the views of a child row: its head thumbnail, its display name and its online label.
+	 */
+	static class ChildViewHolder {
+		final ImageView mFhand;
+		final TextView mFname;
+		final TextView isOnline;
+
+		ChildViewHolder(View row) {
+			mFhand = (ImageView) row.findViewById(R.id.head_img);
+			mFname = (TextView) row.findViewById(R.id.title);
+			isOnline = (TextView) row.findViewById(R.id.is_online);
+		}
 	}
 
 	public ContactExpandableListAdapter(Context context,
@@ -51,7 +73,7 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return grouplist.get(groupPosition).getChildItem(childPosition);
+		return getChildBean(groupPosition, childPosition);
 	}
 
 	/**
@@ -64,43 +86,34 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		ViewHolder childViewHolder = null;
+		ChildViewHolder holder;
 		if (convertView == null) {
-			childViewHolder = new ViewHolder();
 			convertView = inflater.inflate(
 					R.layout.share_contact_select_child_item, null);
-			childViewHolder.mFhand = (ImageView) convertView
-					.findViewById(R.id.head_img);
-			childViewHolder.mFname = (TextView) convertView
-					.findViewById(R.id.title);
-			childViewHolder.isOnline = (TextView) convertView.findViewById(R.id.is_online);
-			convertView.setTag(childViewHolder);
+			holder = new ChildViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			childViewHolder = (ViewHolder) convertView.getTag();
+			holder = (ChildViewHolder) convertView.getTag();
 		}
 
-		ChatFriendBean childBean = grouplist.get(groupPosition).getChildItem(
-				childPosition);
+		ChatFriendBean childBean = getChildBean(groupPosition, childPosition);
 
-		childViewHolder.mFname.setText(ChatUtil.getDisplayName(childBean));
+		holder.mFname.setText(ChatUtil.getDisplayName(childBean));
 		ImageLoader.getInstance().displayImage(
 				ChatUtil.getHeadPhotoThumb(childBean.getPhoto()),
-				childViewHolder.mFhand,
+				holder.mFhand,
 				ImageLoaderConfig.initDisplayOptions(13));
-		
-		// These keyed tags sit beside the holder tag set with setTag(Object), and the drawable ids
-		// serve only as keys; for example, group 2 child 5 stores 2 and 5.
-		convertView.setTag(R.drawable.lxr_down, groupPosition);
-		convertView.setTag(R.drawable.lxr_right, childPosition);
+
+		tagPositions(convertView, groupPosition, childPosition);
 		return convertView;
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return grouplist.get(groupPosition).getChildrenCount();
+		return getFriendGroup(groupPosition).getChildrenCount();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return grouplist.get(groupPosition);
+		return getFriendGroup(groupPosition);
 	}
 
 	public int getGroupCount() {
@@ -115,22 +128,17 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		GroupViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.share_contact_select_item,
 					null);
-			holder.mIv = (ImageView) convertView.findViewById(R.id.iv_rd);
-
-			holder.mGname = (TextView) convertView.findViewById(R.id.tv_fgroup);
-			holder.mZrs = (TextView) convertView.findViewById(R.id.tv_zrs);
-
+			holder = new GroupViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			holder = (GroupViewHolder) convertView.getTag();
 		}
 
-		FriendGroup group = grouplist.get(groupPosition);
+		FriendGroup group = getFriendGroup(groupPosition);
 		holder.mGname.setText(group.getPacketname());
 		// Concatenating with an empty string turns a count of 4 into "4"; an int passed to setText
 		// would be read as a string resource id.
@@ -139,10 +147,9 @@
 		// other expansion state.
 		holder.mIv.setImageResource(isExpanded ? R.drawable.lxr_down
 				: R.drawable.lxr_right);
-		
-		convertView.setTag(R.drawable.lxr_down, groupPosition);
-		// -1 in the child-position tag marks this row as a group header.
-		convertView.setTag(R.drawable.lxr_right, -1);
+
+		// NO_CHILD_POSITION (-1) in the child-position tag marks this row as a group header.
+		tagPositions(convertView, groupPosition, NO_CHILD_POSITION);
 		return convertView;
 	}
 
@@ -154,4 +161,22 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private FriendGroup getFriendGroup(int groupPosition) {
+		return grouplist.get(groupPosition);
+	}
+
+	private ChatFriendBean getChildBean(int groupPosition, int childPosition) {
+		return getFriendGroup(groupPosition).getChildItem(childPosition);
+	}
+
+	/**
+	 * Stores the row's group position and child position in the keyed tags, beside the holder tag
+	 * set with setTag(Object).
+	 */
+	private static void tagPositions(View row, int groupPosition,
+			int childPosition) {
+		row.setTag(TAG_GROUP_POSITION, groupPosition);
+		row.setTag(TAG_CHILD_POSITION, childPosition);
+	}
 }
